When this projections screen fails to load its newest year or week, it still requests the player list with missing values. It then shows the same generic error toast up to three times without saying what went wrong. Tapping the week button before loading finishes, or after it fails, does nothing at all. A week value that is not a non-negative whole number crashes the screen when the button is tapped. Each failure should give one message that names what could not be loaded, the button should explain why it cannot open, and a bad week should never crash.

The startup thread asks the two max DAOs for the newest year and week. It turns a null result into a null `year` or `week`, and then calls `LBGet` with those values anyway. The comment above the lookups says so plainly: a null DAO result leaves year or week null, and `LBGet` is still called with those nulls. That request cannot ask for anything meaningful. Whatever the list DAO does with a null week or year, the user only learns that "something" failed.

The reporting on the UI thread makes this worse. There are three separate null checks, one for `yearProjectionMax`, one for `weekProjectionMax` and one for `LB_List`. Each shows the identical "Error : " + `FantasyGuru.ERROR_MESSAGE` toast. If the week lookup fails and the list comes back null as a result, the user sees two identical toasts in a row, and nothing says which part broke. Take a year of "2014" with a null week result. Today the code calls `LBGet(email, password, Sid, PositionName, null, "2014")`, then shows the generic toast once for the week object and possibly again for the list. After my change, the list request is skipped and `LB_List` becomes an empty list. One toast reads "Error : " + ERROR_MESSAGE + " (projection week could not be loaded)".

The week button has its own gap. It begins with `if (week == null) return;`, so a tap during loading and a tap after a failed load look exactly the same: nothing happens. It also checks only `week`. If the year lookup failed but the week did not, the dialog opens with a year wheel holding a single null entry, and Done reloads with a null year. I want the button to require both values. When either is missing, it should say whether loading is still in progress or whether it has finished without them.

To tell those two cases apart I need state that the current fields do not carry, because a null `week` means both "not yet" and "failed". I add a `volatile boolean maxLoadFinished`. The startup thread sets it right after assigning `year` and `week`, before the list fetch. The button reads it on the UI thread, which is why the field is volatile. With that flag, a tap during loading shows "Weeks are still loading, please try again in a moment". A tap after a failed load shows the same named failure the startup path uses.

To keep those names consistent I add two small helpers. `describeMissingMax()` returns "projection year and week could not be loaded", "projection year could not be loaded" or "projection week could not be loaded", depending on which field is null, and null when both are present. `showLoadError(String)` shows the existing "Error : " + `FantasyGuru.ERROR_MESSAGE` prefix with the reason in brackets after it. I keep the existing prefix and constant rather than inventing a separate message scheme. That way the failure toasts still read like the rest of the screen's errors and only gain the missing detail.

The second crash risk is in building the wheel. The code calls `Integer.parseInt(week)` after the dialog has already been created. A week such as "3a" throws `NumberFormatException` and takes the activity down. A week that parses to a negative number is worse in a quieter way. For "-1" the loop `loop <= from_server` never runs, so `temp` stays "", and `temp.substring(0, temp.length() - 1)` becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. For "3" the loop gives four entries, "week 0" through "week 3", and that must stay as it is.

I therefore move the parse up into the guard, before any dialog exists, and wrap it in a try/catch for `NumberFormatException`. On failure it reports that the projection week is not a number, quoting the value, and returns. A value below 0 is reported as out of range and also returns. Where the parse used to sit, a one-line comment now says `from_server` was read and checked before the dialog was built. The stale comment about building the wheel from the startup week moves up with the parse. Doing the checks before `new Dialog(...)` means no half-built dialog is created and then dropped.

For the startup fetch I compute `maxFailure = describeMissingMax()` as a final local right after setting `maxLoadFinished`. If it is null, `LBGet` runs exactly as before with `week` and `year`. Otherwise `LB_List` is set to an empty `ArrayList<LB>` and the request is skipped. The `TeamsProjections_LB_DAO` instance is still created either way. Its construction stays in place because it is cheap and keeps the surrounding lines untouched. I rewrite the comment that promised `LBGet` would still be called with nulls, since that would now be false.

On the startup UI thread I keep swapping null `yearProjectionMax` and `weekProjectionMax` for empty objects so later reads do not hit null, but those swaps no longer toast. The list check remains. A null `LB_List` still becomes an empty list before binding, because `myAdapter.getCount()` calls `size()`, and it now reports "player list could not be loaded". When the list is not null but `maxFailure` is set, the single toast names the missing year or week instead. One failure gives exactly one toast. The offline branch is unchanged: it still hides the progress dialog and shows the `NO_INTERNET_ACCESS` toast.

In the reload path started by Done, the `yearProjectionMax` and `weekProjectionMax` checks become dead once the button insists on a non-null `year` and `week`. Those two strings come straight from the max objects on the startup thread. On the UI thread the objects are only ever replaced with empty instances, never set back to null. Any toast from those checks would describe the startup load, not the week the user just picked. I drop them and keep the list check, whose toast now names the week, such as "player list for week 2 could not be loaded". `WeekNo` is already captured by the worker `Runnable` for the `LBGet` call, so it is effectively final and usable there. The `IS_Post_Execute` block stays as it is, because it reports server page access rather than missing data.

I considered the simpler alternative of passing placeholder values to `LBGet` when year or week is missing. That would still send a request the server cannot answer meaningfully, and it would hide the real cause. I also considered disabling the button until loading finishes. That leaves the failed case silent and needs extra code to re-enable the button. A toast on tap covers both states with less state to manage.

There are a few edge cases. If a lookup succeeds but `getYear()` or `getWeek()` returns null, the field is still null, so the button and the startup fetch treat it as missing, which is correct. If `week` is "0", the parse gives 0, the range check passes and the wheel holds only "week 0", as today. A week with surrounding spaces is now reported as not a number instead of crashing. I deliberately do not trim it, so that I do not quietly accept values the server might not mean.

The field comment on `year` and `week` needs updating. It says the week button checks only `week`, which would no longer be true, so it now says the button needs both. The class header still holds: null results are swapped for empty objects and the adapter is bound. Nothing public changes. The class name and the intent extras `Sid` and `PositionName` that the team list screen sends stay the same, so launching the activity works as before.

A test should pin down several cases. With a null week from the max DAO, `LBGet` must not be called, the list must bind empty, and exactly one toast must name the week. A tap on the week button before the startup thread finishes must show the loading message and open no dialog. A week of "-1" or "x" must show a message instead of throwing. A week of "3" must still produce four wheel entries, and Done on "week 2" must call `LBGet` with "2" and the loaded year.

@@ -60,10 +60,15 @@
 	TextView tvPositionName;
 	Button btnWeek;
 	/**
-	 * Filled by the startup thread from the max DAOs; week stays null until that thread finishes
-	 * or if its DAO returns null, which is what the week button checks.
+	 * Filled by the startup thread from the max DAOs; each stays null until that thread finishes
+	 * or if its DAO returns null. The week button needs both before it opens the wheel.
 	 */
 	String year, week;
+	/**
+	 * Set by the startup thread once both max lookups have returned, whether or not they gave a
+	 * value, so the week button can tell "still loading" from "could not be loaded".
+	 */
+	volatile boolean maxLoadFinished = false;
 	
 	private myAdapter mAdapter;
 	
@@ -126,9 +131,39 @@
 			@Override
 			public void onClick(View v)
 			{
-				// No week yet: the load has not finished, or it failed.
-				if (week == null)
+				// Without both the year and the week the wheel has nothing valid to list; tell the
+				// user whether they are still loading or could not be loaded instead of ignoring
+				// the tap.
+				if (year == null || week == null)
+				{
+					if (!maxLoadFinished)
+					{
+						Toast.makeText(getApplicationContext(), "Weeks are still loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						showLoadError(describeMissingMax());
+					}
 					return;
+				}
+				// The week wheel is built from the week fetched by the startup thread; a value that
+				// is not a whole number of at least 0 cannot give any wheel entries, so it is
+				// reported before the dialog is built.
+				int from_server;
+				try
+				{
+					from_server = Integer.parseInt(week);
+				}
+				catch (NumberFormatException e)
+				{
+					showLoadError("projection week \"" + week + "\" is not a number");
+					return;
+				}
+				if (from_server < 0)
+				{
+					showLoadError("projection week " + from_server + " is out of range");
+					return;
+				}
 				final Dialog dialog = new Dialog(v.getContext(), R.style.DialogSlideAnim);
 				dialog.setCancelable(true);
 				dialog.setCanceledOnTouchOutside(true);
@@ -146,8 +181,7 @@
 				layoutParams.height = 500;
 				dialog.getWindow().setAttributes(layoutParams);
 				
-				// The week wheel is built from the week fetched by the startup thread.
-				int from_server = Integer.parseInt(week);
+				// from_server was read and checked before the dialog was built.
 				
 				// For week "3" the loop builds "week 0,week 1,week 2,week 3,", and dropping the
 				// last comma before splitting gives four wheel entries, week 0 included.
@@ -225,23 +259,15 @@
 										// dialog is hidden.
 										if (GlobalFunctions.isConnected(mActivity))
 										{
-											if (yearProjectionMax == null)
-											{
-												yearProjectionMax = new YearProjectionMax();
-												Toast.makeText(getApplicationContext(), "Error : " + FantasyGuru.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
-											}
-											if (weekProjectionMax == null)
-											{
-												weekProjectionMax = new WeekProjectionMax();
-												Toast.makeText(getApplicationContext(), "Error : " + FantasyGuru.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
-											}
-											// myAdapter calls size() on the list, so a null result
-											// is turned into an empty list before binding; each
-											// null value gets its own toast.
+											// The button only opens the wheel once the year and
+											// week are loaded, so only the list can be missing
+											// here. myAdapter calls size() on the list, so a null
+											// result is turned into an empty list before binding,
+											// and the message names the week that failed.
 											if (LB_List == null)
 											{
 												LB_List = new ArrayList<LB>();
-												Toast.makeText(getApplicationContext(), "Error : " + FantasyGuru.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+												showLoadError("player list for week " + WeekNo + " could not be loaded");
 											}
 											mAdapter = new myAdapter(LBProjections.this, LB_List);
 											lv.setAdapter(mAdapter);
@@ -292,8 +318,8 @@
 				User u = LoadPreferences();
 				YearProjectionMaxDAO yearProjectionMaxDao = new YearProjectionMaxDAO(LBProjections.this.getApplicationContext());
 				yearProjectionMax = yearProjectionMaxDao.YearProjectionMaxGet(u.getEmail(), u.getPassword());
-				// A null DAO result leaves year or week null here, and LBGet is still called with
-				// those nulls.
+				// A null DAO result leaves year or week null here; the list fetch below is then
+				// skipped.
 				year = yearProjectionMax == null ? null : yearProjectionMax.getYear();
 				
 				WeekProjectionMaxDAO weekProjectionMaxDao = new WeekProjectionMaxDAO(LBProjections.this.getApplicationContext());
@@ -302,7 +328,18 @@
 				
 				TeamsProjections_LB_DAO dao = new TeamsProjections_LB_DAO();
 				
-				LB_List = dao.LBGet(u.getEmail(), u.getPassword(), Sid, PositionName, week, year);
+				// Without both the year and the week the list request has nothing valid to ask for,
+				// so it is skipped and the failure is reported once on the UI thread instead.
+				maxLoadFinished = true;
+				final String maxFailure = describeMissingMax();
+				if (maxFailure == null)
+				{
+					LB_List = dao.LBGet(u.getEmail(), u.getPassword(), Sid, PositionName, week, year);
+				}
+				else
+				{
+					LB_List = new ArrayList<LB>();
+				}
 				
 				runOnUiThread(new Runnable()
 				{
@@ -310,20 +347,24 @@
 					{
 						if (GlobalFunctions.isConnected(mActivity))
 						{
+							// Null year and week objects are only swapped for empty ones so later
+							// reads do not hit null; one toast below names what failed.
 							if (yearProjectionMax == null)
 							{
 								yearProjectionMax = new YearProjectionMax();
-								Toast.makeText(getApplicationContext(), "Error : " + FantasyGuru.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
 							}
 							if (weekProjectionMax == null)
 							{
 								weekProjectionMax = new WeekProjectionMax();
-								Toast.makeText(getApplicationContext(), "Error : " + FantasyGuru.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
 							}
 							if (LB_List == null)
 							{
 								LB_List = new ArrayList<LB>();
-								Toast.makeText(getApplicationContext(), "Error : " + FantasyGuru.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+								showLoadError("player list could not be loaded");
+							}
+							else if (maxFailure != null)
+							{
+								showLoadError(maxFailure);
 							}
 							mAdapter = new myAdapter(LBProjections.this, LB_List);
 							lv.setAdapter(mAdapter);
@@ -351,6 +392,36 @@
 		u.setEmail(sp.getString("Email", ""));
 		u.setPassword(sp.getString("Password", ""));
 		return u;
+	}
+	
+	/**
+	 * Names the part of the startup lookup that is missing, or returns null when both the year and
+	 * the week are loaded.
+	 */
+	private String describeMissingMax()
+	{
+		if (year == null && week == null)
+		{
+			return "projection year and week could not be loaded";
+		}
+		if (year == null)
+		{
+			return "projection year could not be loaded";
+		}
+		if (week == null)
+		{
+			return "projection week could not be loaded";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows one error toast for a failed load, naming the part that failed after the usual
+	 * message.
+	 */
+	private void showLoadError(String what)
+	{
+		Toast.makeText(getApplicationContext(), "Error : " + FantasyGuru.ERROR_MESSAGE + " (" + what + ")", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
